The TikTok-style player quietly overrides much of what the base video view asks for. It forces the top and bottom containers and the bottom progress bar hidden, skips hiding the controls in some states, and turns a tap on the blank area into a start-button press. The only trace in the log today is "click blank". When the play button or replay text shows up wrong, nothing tells you which state the view was in or which request was overridden. We need debug logging at these decision points that names the state and what the view did instead.

This view is a thin layer over the base video view, and almost every method it overrides exists to contradict the base class. `setAllControlsVisiblity` takes seven visibility arguments but ignores three of them: `topCon`, `bottomCon` and `bottomPro`. It always applies INVISIBLE, INVISIBLE and GONE. `dissmissControlView` returns early for STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE, and posts a `TikTokUiRunnable` only in the other states. `updateStartImage` picks the start button's visibility and image by state. `onClickUiToggle` forwards a blank-area tap to `startButton.performClick()`. Each of these decisions happens without a trace, apart from the single `Log.i("JZVD", "click blank")`.

The trouble is that the visible result depends on the order of these calls and on the state at the time of each call. Say the play image appears when it should not, or the replay text stays on screen. Today you can only work out from the code which branch ran. The log shows a blank click and nothing else. No line records the state when `updateStartImage` ran. No line says whether `dissmissControlView` posted its runnable or bailed out. No line shows that the base class asked for a visible top container and was refused.

I want one log line at each of those decisions, written in terms of the view's own job. That means the state by name, the requested and applied visibility, and whether the runnable was posted. Generic "entered method" logging would not help. A bare `state` integer would mean looking up constants each time. So I add a small static helper that turns the four states this class branches on into their constant names and prints any other state by value. I add a second helper that turns VISIBLE, INVISIBLE and GONE into names. Both use plain if chains on the inherited constants, so I make no assumption about the full set of states in the base class. A single `TAG` constant replaces the literal "JZVD", and its value stays exactly "JZVD". The existing "click blank" message keeps its level and its text, so anyone filtering on it sees no difference.

For `setAllControlsVisiblity` I do not want a line on every call, because the base class probably calls it on every UI state change. So the override line is written only when the request differs from what is forced: `topCon` not INVISIBLE, `bottomCon` not INVISIBLE, or `bottomPro` not GONE. That line names each requested value and the value that replaced it. A second debug line records the four values passed through unchanged (start button, loading bar, poster and retry layout), because those drive most of what the user actually sees. The setters themselves keep their order and arguments.

In `dissmissControlView` the early return gets a line saying it was skipped and in which state. The posting path logs the state and `screen` before `post`. `screen` is a field the runnable itself already reads to check SCREEN_TINY, so logging it here connects the two. `updateStartImage` gets one line at the top with the state and screen. That is enough to infer the branch, because the branches depend only on `state`. `onClickUiToggle` logs the state and the start button's current visibility just before `performClick()`. This matters because the start button can be INVISIBLE, for example after the STATE_ERROR branch of `updateStartImage`, and the forwarded click then lands on a hidden view.

Here is an example. Suppose the base class calls `setAllControlsVisiblity` with VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, GONE in STATE_PLAYING. Today the containers become INVISIBLE and the bottom progress becomes GONE with no output. With the new lines, the log reads "setAllControlsVisiblity in STATE_PLAYING: overriding top VISIBLE->INVISIBLE, bottom VISIBLE->INVISIBLE, bottomProgress VISIBLE->GONE". It then shows the start, loading, poster and retry values, and the views end up exactly as they do today. If the same call arrives with INVISIBLE, INVISIBLE and GONE in those three slots, only the applied-values line appears.

A second example is `dissmissControlView` in STATE_AUTO_COMPLETE. Today it returns and prints nothing. With the new lines it prints "dissmissControlView: skipped in STATE_AUTO_COMPLETE" and returns just the same. In STATE_PLAYING it prints the state and screen and then posts the same `TikTokUiRunnable` as before. The comment above that method still holds, since the set of skipped states is unchanged.

Edge cases are few. The helpers are static and only read constants, and the logging reads only fields this view already has, so nothing new can throw. Any state outside the four named ones prints as "state " followed by its number, so an unexpected state is still visible rather than mislabelled. `Log.d` calls are cheap enough here, though Android does not drop them from release builds on its own. None of the public or overridden signatures change, so `VideoPlayerActivity` looking up the player and `TikTokUiRunnable` reading `screen` are unaffected.

There is little to unit test, since the behaviour is deliberately unchanged. A test should confirm two things. First, that `setAllControlsVisiblity` still leaves the containers INVISIBLE and the bottom progress GONE for any input. Second, that `dissmissControlView` posts nothing in the three skipped states. If log capture is available, it is worth checking that the override line appears only when one of the three ignored arguments differs from the forced value.

@@ -15,6 +15,33 @@
  * Video view that keeps bottomContainer and topContainer hidden again after each base-class step that may show them.
  */
 public class JzvdStdTikTok extends JzvdStd {
+
+    private static final String TAG = "JZVD";
+
+    /** Readable name for the states this view branches on; any other state is logged by value. */
+    private static String stateName(int s) {
+        if (s == STATE_NORMAL) {
+            return "STATE_NORMAL";
+        } else if (s == STATE_PLAYING) {
+            return "STATE_PLAYING";
+        } else if (s == STATE_ERROR) {
+            return "STATE_ERROR";
+        } else if (s == STATE_AUTO_COMPLETE) {
+            return "STATE_AUTO_COMPLETE";
+        }
+        return "state " + s;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +68,7 @@
         // Only STATE_PLAYING and STATE_AUTO_COMPLETE make startButton visible with the play image.
         // STATE_AUTO_COMPLETE also leaves replayTextView visible by returning before the shared hide
         // below.
+        Log.d(TAG, "updateStartImage: " + stateName(state) + ", screen=" + screen);
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.mipmap.tiktok_play_tiktok);
@@ -60,8 +88,10 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        Log.i("JZVD", "click blank");
+        Log.i(TAG, "click blank");
         // Passes the blank-area click on to startButton, so it acts like a tap on that view.
+        Log.d(TAG, "onClickUiToggle: forwarding to startButton in " + stateName(state)
+                + ", startButton " + visibilityName(startButton.getVisibility()));
         startButton.performClick();
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
@@ -70,6 +100,16 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn,
                   int loadingPro, int posterImg, int bottomPro, int retryLayout) {
+        if (topCon != INVISIBLE || bottomCon != INVISIBLE || bottomPro != GONE) {
+            Log.d(TAG, "setAllControlsVisiblity in " + stateName(state)
+                    + ": overriding top " + visibilityName(topCon) + "->INVISIBLE, bottom "
+                    + visibilityName(bottomCon) + "->INVISIBLE, bottomProgress "
+                    + visibilityName(bottomPro) + "->GONE");
+        }
+        Log.d(TAG, "setAllControlsVisiblity applied: start " + visibilityName(startBtn)
+                + ", loading " + visibilityName(loadingPro)
+                + ", poster " + visibilityName(posterImg)
+                + ", retry " + visibilityName(retryLayout));
         topContainer.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(INVISIBLE);
         startButton.setVisibility(startBtn);
@@ -83,8 +123,11 @@
     public void dissmissControlView() {
         // For STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE no TikTokUiRunnable is posted.
         if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE) {
+            Log.d(TAG, "dissmissControlView: skipped in " + stateName(state));
             return;
         }
+        Log.d(TAG, "dissmissControlView: posting TikTokUiRunnable in " + stateName(state)
+                + ", screen=" + screen);
         post(new TikTokUiRunnable(this));
     }
 }
